On the rating screen nothing stops the buyer from tapping submit again while the first evaluation is still on its way to the server. Each tap sends the same order id, score and text once more, so a slow network can post the same evaluation twice. If the request fails outright, the screen says nothing and the user cannot tell whether the evaluation arrived. The form should be locked while an evaluation is being sent. It should unlock, with a short message, when the server refuses the evaluation or the request fails, so the user can correct it and send it again.

Today `commit` reads the text from `edit_count`. It refuses only an exactly empty string, builds the map of token, uid, order id, score and content, and hands it to `pressenter.sendMessage`. Nothing marks that a post is outstanding. The click listener on `commit` calls `commit()` on every tap, so each tap with valid input builds a fresh map and sends it. The screen closes only in `requesta`, and only when the code is 1, so there is a whole round trip in which the form stays fully live.

Take an example. The buyer types 很好, gives four stars and taps submit twice in quick succession. Under the present lines two posts go out, each with score "4", content 很好 and the same order id. The server most likely either stores two evaluations or refuses the second. In the second case a refusal toast appears just as the screen closes, which is confusing. A single post per tap is what the form needs.

The other half of the problem is `fail`, which is empty. When the request never gets an answer, the user sees no toast, the screen stays open and nothing says whether the evaluation went through. That invites exactly the repeated tapping that produces duplicates. Once a guard exists, an empty `fail` becomes worse: a form locked by the guard would never unlock again.

I want one flag on the activity, `submitting`, that is set from the moment a post goes out until an answer or a failure comes back. `commit` returns at once while it is set. I set it before calling `sendMessage` rather than after. I do not know for certain that the presenter always answers asynchronously. If it ever calls `requesta` or `fail` from inside `sendMessage`, setting the flag afterwards would overwrite the unlock and leave the form stuck.

Alongside the flag I disable the submit button, the text field and the rating bar. A plain flag already stops the duplicate post. Disabling the controls also tells the user that something is happening, and it stops them changing the text or stars while a different version is being sent. `setEnabled` is enough for all three. A disabled RatingBar ignores touches, and `findViewById` already finds them by the same ids that `initView` and `commit` use, so I do not need to keep references in fields. I keep the lock and unlock in one small helper so that `commit`, `requesta` and `fail` cannot drift apart. The back button stays enabled: the user may still leave while waiting.

In `requesta` the toast of the server's message stays exactly as it is, and code 1 still calls `finish()`. There is no reason to unlock a screen that is closing. For any other code I unlock the form, which keeps the promise in the header comment that a rejected post leaves the form open for another try; it now means the form is usable again, not just visible. In `fail` I unlock the form and show a fixed message, 评价提交失败，请重试. I do not show the raw `error` string, because it probably comes from the network layer and is not worded for a buyer.

Some cases need checking. Validation still runs before the lock. An empty text shows 请填写评价内容 and returns without touching `submitting`, so the form is never locked by a post that never left. A tap that arrives while the flag is set does nothing, with no toast. The button is disabled anyway, so such a tap can only slip through in the short moment before the disabled state takes effect. If `fail` arrives after a success has already closed the screen, unlocking views on a finishing activity is harmless. What is sent does not change: the same keys, the same integer score and the same path, so nothing on the server side is affected.

Back to the example. Under the new lines the first tap passes validation, sets `submitting`, disables the three controls and sends one post with score "4". The second tap returns at the guard. If the server answers with code 1, its message is shown and the screen closes as before. If it answers with another code, the message is shown and the controls come back, with the text and stars still as typed. If the request fails, the user sees 评价提交失败，请重试 and can tap again.

The header comment needs one more sentence describing the lock and what releases it. I also add a short comment on the new field. The other comments stay true: the empty-string check, the truncating cast and the message shown whatever the code all still hold.

A test should pin down the cases where the guard matters. Two calls to commit with valid input should lead to exactly one send. A `requesta` with a code other than 1 should leave the submit button enabled and the activity not finishing. A `fail` should re-enable the button and show the failure toast. An empty text should never disable anything. The existing test already obtains the activity through `evaluate()`, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Lets the buyer rate an order. initView reads the serialized order from the intent, lists its
  * goods and wires the back and submit buttons. commit checks the text, then sends the signed-in
  * uid, order id, score and text through the presenter. requesta shows the server's message and
- * closes only on code 1, so a rejected post leaves the form open for another try.
+ * closes only on code 1, so a rejected post leaves the form open for another try. While a post is
+ * on its way the submit button, the text and the rating are locked and further taps are ignored;
+ * a refusal or a failed request unlocks them again.
  */
 package com.android.shopbeib.view.mine.order;
 
@@ -36,6 +38,11 @@
      */
     private GetAllOrderYgBean.DataBean bean;
     private PressenterYgImpl pressenter;
+    /**
+     * True from the moment an evaluation is posted until the server answers or the request fails.
+     * While it is set the form is locked and commit ignores further taps.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -63,6 +70,10 @@
     }
 
     private void commit() {
+        // A post is already on its way; a second one would send the same evaluation again.
+        if (submitting) {
+            return;
+        }
         String content = ((EditText) findViewById(R.id.edit_count)).getText().toString();
         // Only an exactly empty string is refused; a text of spaces alone still goes out.
         if (content.equals("")) {
@@ -77,6 +88,8 @@
         // The cast drops any fraction of the rating: 3.5 stars sends "3".
         map.put("score", (int) ((RatingBar) findViewById(R.id.rating)).getRating() + "");
         map.put("content", content);
+        // Locked before sending, so an answer that comes back at once still unlocks the form.
+        setSubmitting(true);
         pressenter.sendMessage(this, "/appapi/order/order_evaluate", map, YgBean.class);
     }
 
@@ -87,11 +100,27 @@
         // The message is shown whatever the code, so the user sees why a post was refused.
         if (ygBean.getCode() == 1) {
             finish();
+        } else {
+            // Refused: unlock the form so the text and rating can be corrected and sent again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void fail(String error) {
+        // The post got no answer; unlock the form and tell the user it can be sent again.
+        setSubmitting(false);
+        Toast.makeText(this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Locks or unlocks the form while an evaluation is on its way, so that the text and rating
+     * cannot change under a post and the submit button cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.commit).setEnabled(!submitting);
+        findViewById(R.id.edit_count).setEnabled(!submitting);
+        findViewById(R.id.rating).setEnabled(!submitting);
     }
 }
